The road type form spreads one small mapping over several places. Which row belongs to which checkbox, and which checkbox means which road type, is written once in the click handlers and again when the report is submitted, joined only by view numbers. Five Boolean values of the same type are then passed by position twice, so a swapped pair compiles and files the wrong road type. Please rework this so that each road type is tied to its row and checkbox in one place. Taps, the nothing-selected message and the submitted values must stay exactly as they are.

The form offers five road types, and each of them is represented by a row layout and a checkbox whose only names are numbers. The code has to know two things about each type: which row forwards its taps to which checkbox, and which checkbox stands for which meaning. At the moment these two facts live in different functions, and nothing but the digit in the view name connects them.

The first fact is spread over bindCheckBoxes and five handlers, clickOptionE to clickOptionI. bindCheckBoxes attaches clickOptionI to layout5, and clickOptionI calls performClick on checkBox5; the other four pairs follow the same pattern. To confirm that a row reaches the right checkbox, I have to read a registration and then find the matching handler, whose name says nothing about the road type. The handlers are otherwise identical, and none of them uses its view parameter.

The second fact is in submit, where a comment explains that checkBox5 is public, checkBox2 is dirt, checkBox4 is off-road, checkBox1 is dead-end and checkBox3 is not dead-end. Five local Booleans follow in that order. They go by position to getNoSelectionError and then by position again to submitWrongRoadType. The existing comment already warns that the order must match.

The weakness is that the compiler cannot help with any of this. If someone exchanges isDirt and isOffRoad in the final call, the code still compiles, the form still looks right, and the report carries the wrong type. The nothing-selected check would not notice either, because it only asks whether all five flags are false. A mistake of this kind stays silent, and on a form whose whole purpose is to correct the road type, that is the worst place for it.

I therefore want one table with an entry per road type, holding its row and its checkbox. A private enum nested in the fragment suits this well, because the set of types is fixed and each type deserves a readable name. Each WayType entry carries two small functions that take the FilterOptionsLayoutBinding and return the row and the checkbox. The line for DIRT then says layout2 and checkBox2 side by side, and no other code needs to repeat that pairing.

I choose functions of the binding rather than view references because an enum entry lives as long as its class, whereas a binding belongs to one inflated layout. Storing views in the entries would keep an old layout alive and would be wrong as soon as the layout was inflated again. A list of row objects built in the fragment would also work, but it would be one more piece of state to assign in the right order. With the functions there is nothing to initialise or clear.

For the return type of the checkbox function I use CompoundButton. The present code calls only isChecked and performClick on these fields, and CompoundButton offers both. The fields are probably plain CheckBox views or a subclass, so they fit that type, but the layout has to confirm it when this is built. For the rows, View is enough, since all that is needed from them is setOnClickListener.

With the table in place, bindCheckBoxes can loop over WayType.values() and give each row a listener that performs a click on its paired checkbox. I keep performClick rather than setting the checked state directly, because the comment above bindCheckBoxes depends on the checkbox's own click handling being fired, including the exclusivity. The listener still reads binding when the tap happens, just as the old handlers did. A tap on layout4 reaches checkBox4 through clickOptionH today, and it will reach checkBox4 through the OFF_ROAD entry afterwards.

I leave the SingleChoiceGroup.setMutuallyExclusive call on binding.checkBox1 and binding.checkBox3 as it is. Routing it through the enum would hand it values typed as CompoundButton, and the helper may well declare a narrower parameter type. The comment above the call already says which two meanings are involved, and the rule concerns a pair of checkboxes, not the link between a row and its checkbox. The one remaining use of those two numbers outside the table is acceptable.

In submit, the five Booleans become a single set of the selected road types, read from the checkboxes before the comment is read, which is the order used today. getNoSelectionError then receives that set and returns the wayTypeNotSelected string when it is empty. This is the same condition as five negated flags joined with &&, but it no longer depends on argument order at all. The busyLive check at the top stays in front of everything, so a tap during a running report still returns before any checkbox is read.

The view model still expects five Booleans and a comment, and I do not want to change its signature for the sake of this form. The conversion back to positions therefore has to happen once, and I give it a small function of its own, submitWayTypes. There each argument is written as a membership test, such as WayType.DIRT in wayTypes, so the position and the meaning can be read together. Named arguments would be stricter, but I would have to check the parameter names of submitWrongRoadType first, and they are unavailable if it is a Java method.

Take a user who ticks checkBox2 and checkBox1 and types only spaces as the comment. Today isDirt and isDeadend are true, the other three flags are false, and the comment becomes null, so the call is submitWrongRoadType(false, true, false, true, false, null). With the new code the set contains DIRT and DEADEND, the error is null, and the membership tests produce the same six arguments. If nothing is ticked, the present code sees five false flags and returns the error string, and the new code sees an empty set and returns the same string.

Nothing changes for code outside the fragment. The two injector classes pass in an ObvoToReportWayTypeFragment to supply its view model factory, and neither the class name nor that property is affected. The enum and the new functions are private, so no other file can come to depend on them. The comments that describe the flag mapping and the five false flags have to go or be reworded, because the mapping will then be stated by the enum itself.

A test should pin down the mapping rather than the structure. For each of the five rows, tapping it alone and submitting should produce a call with exactly one true flag in the expected position: layout5 first, layout2 second, layout4 third, layout1 fourth and layout3 fifth. One case with two ticks, such as public together with dirt, should show that combinations still pass. A last case with nothing ticked should show the wayTypeNotSelected message and no call to submitWrongRoadType.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import app.history2.BaseFragment2
 import app.ui.binding.FilterOptionsLayoutBinding
@@ -23,6 +24,21 @@
 import app.geo.SingleChoiceGroup
 
 class ObvoToReportWayTypeFragment : BaseFragment2() {
+
+    /**
+     * The road types this form can report. Each entry names the row layout and the checkbox that
+     * stand for it, so this is the only place where views and meanings are paired.
+     */
+    private enum class WayType(
+        val row: (FilterOptionsLayoutBinding) -> View,
+        val checkBox: (FilterOptionsLayoutBinding) -> CompoundButton
+    ) {
+        PUBLIC({ it.layout5 }, { it.checkBox5 }),
+        DIRT({ it.layout2 }, { it.checkBox2 }),
+        OFF_ROAD({ it.layout4 }, { it.checkBox4 }),
+        DEADEND({ it.layout1 }, { it.checkBox1 }),
+        NOT_DEADEND({ it.layout3 }, { it.checkBox3 })
+    }
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -36,33 +52,20 @@
     private fun bindCheckBoxes() {
         // Dead-end and not-dead-end can't be checked together
         SingleChoiceGroup.setMutuallyExclusive(binding.checkBox1, binding.checkBox3)
-        // Each row is paired with the checkbox of the same index (layout5 with checkBox5, layout2
-        // with checkBox2, and so on).
-        binding.layout5.setOnClickListener(::clickOptionI)
-        binding.layout2.setOnClickListener(::clickOptionF)
-        binding.layout4.setOnClickListener(::clickOptionH)
-        binding.layout1.setOnClickListener(::clickOptionE)
-        binding.layout3.setOnClickListener(::clickOptionG)
+        // A tap on a row counts as a tap on the checkbox that WayType pairs with it.
+        WayType.values().forEach(::bindRow)
     }
 
-    private fun clickOptionI(view: View) {
-        binding.checkBox5.performClick()
+    private fun bindRow(wayType: WayType) {
+        wayType.row(binding).setOnClickListener {
+            wayType.checkBox(binding).performClick()
+        }
     }
 
-    private fun clickOptionF(view: View) {
-        binding.checkBox2.performClick()
-    }
-
-    private fun clickOptionH(view: View) {
-        binding.checkBox4.performClick()
-    }
-
-    private fun clickOptionE(view: View) {
-        binding.checkBox1.performClick()
-    }
-
-    private fun clickOptionG(view: View) {
-        binding.checkBox3.performClick()
+    private fun readSelectedWayTypes(): Set<WayType> {
+        return WayType.values()
+            .filter { it.checkBox(binding).isChecked }
+            .toSet()
     }
 
     private fun bindButtons() {
@@ -84,17 +87,10 @@
     private fun submit(view: View) {
         // Ignore clicks while a report is still being sent
         if (viewModel.busyLive.value == true) return
-        // Flag mapping: checkBox5 is public, checkBox2 dirt, checkBox4 off-road, checkBox1
-        // dead-end and checkBox3 not dead-end. The arguments are passed by position, so this order
-        // must match submitWrongRoadType.
-        val isPublic = binding.checkBox5.isChecked
-        val isDirt = binding.checkBox2.isChecked
-        val isOffRoad = binding.checkBox4.isChecked
-        val isDeadend = binding.checkBox1.isChecked
-        val isNotDeadend = binding.checkBox3.isChecked
+        val selectedWayTypes = readSelectedWayTypes()
         // A blank comment is sent as null.
         val comment = binding.searchInput.text.toString().ifBlank { null }
-        val errorMessage = getNoSelectionError(isPublic, isDirt, isOffRoad, isDeadend, isNotDeadend)
+        val errorMessage = getNoSelectionError(selectedWayTypes)
         if (errorMessage != null) {
             CustomSnackbar.createStyled(binding.root, 0)
                 .setMessage(errorMessage)
@@ -102,7 +98,7 @@
         } else {
             // Any combination with at least one flag passes, for example public together with
             // dirt.
-            viewModel.submitWrongRoadType(isPublic, isDirt, isOffRoad, isDeadend, isNotDeadend, comment)
+            submitWayTypes(selectedWayTypes, comment)
         }
     }
 
@@ -113,16 +109,23 @@
         binding.emptyText.text = entity?.destinationTitle
     }
 
-    private fun getNoSelectionError(
-        isPublic: Boolean,
-        isDirt: Boolean,
-        isOffRoad: Boolean,
-        isDeadend: Boolean,
-        isNotDeadend: Boolean
-    ): String? {
-        // The error appears only when all five flags are false; one checked box is enough to clear
-        // it.
-        return if (!isPublic && !isDirt && !isOffRoad && !isDeadend && !isNotDeadend) {
+    /**
+     * The flags are passed by position, so their order here must match submitWrongRoadType.
+     */
+    private fun submitWayTypes(wayTypes: Set<WayType>, comment: String?) {
+        viewModel.submitWrongRoadType(
+            WayType.PUBLIC in wayTypes,
+            WayType.DIRT in wayTypes,
+            WayType.OFF_ROAD in wayTypes,
+            WayType.DEADEND in wayTypes,
+            WayType.NOT_DEADEND in wayTypes,
+            comment
+        )
+    }
+
+    private fun getNoSelectionError(wayTypes: Set<WayType>): String? {
+        // The error appears only when nothing is checked; one checked box is enough to clear it.
+        return if (wayTypes.isEmpty()) {
             getString(StringResources.wayTypeNotSelected)
         } else null
     }
